The extra services list lets a customer tick as many services as they like. A screen that wants to offer, say, at most two optional extras cannot express that, and could only turn down the surplus after the choice has been made.

A screen should be able to set a maximum when it creates the list. A tick beyond the maximum should not stay on or enter the selection, and the screen should be told so it can explain why. Fixed services must not count towards the maximum. Screens that set no maximum must behave exactly as they do today.

Every tick is accepted at present. The callback given to `e.bind` looks up the item with `get(pos)`, and when `isChecked` is true it sets `isSelected` to true and adds the item to `mSelectedData`. Nothing in that branch looks at how much is already selected, and the class takes no constructor arguments through which a screen could state a maximum. The need is a missing option, not a miscalculation.

The check belongs in that callback, because it is the point where a tick becomes a selection. The alternative is to let the screen read `extraServices` at confirmation and complain about the surplus. By then the boxes are already ticked, so the screen would have to reject a finished choice or drop services by itself. Refusing the tick as it happens keeps the box, the `isSelected` flag and `mSelectedData` in agreement for the refused service.

I also considered disabling the remaining boxes once the maximum is reached. That needs other rows to be refreshed on each change, and the row layout probably has its own idea of when a box is enabled, which I would have to check first. Undoing a single tick touches only the row that the customer pressed. Its drawback is that a box which springs back looks broken without an explanation, so the adapter also has to tell the screen. For that I add an `onLimitReached` function that receives the maximum, which is enough to build a message without putting any text in the adapter.

Which entries count matters. Reading `extraServices` adds every item whose `changeable` flag is false, so `mSelectedData` can hold services that the customer never picked. Comparing the plain size of `mSelectedData` with the maximum would make the result depend on whether somebody had already read `extraServices`. `canPick` therefore counts only changeable entries, and it accepts a tick on a fixed item without counting at all.

The same service can also be reported as ticked more than once, for example if a row is bound again and its box is set from the item. The present branch adds the item each time, and I leave that as it is. For the limit, however, a repeated report must not use up a second pick, nor be refused because the item itself fills the last place. So `canPick` leaves the item's own id out of the count and counts the others by distinct id. Ids are already what this class uses to decide that two `ExtraService` values are the same item.

Take a maximum of 2 and changeable services with ids 1, 2 and 3. Today, ticking all three puts all three into `mSelectedData`. With the limit, the tick on 1 sees no other picks and the tick on 2 sees one, so both pass. The tick on 3 sees two others, and 2 is not less than 2, so its box goes back to unticked, its `isSelected` is false, and `onLimitReached` receives 2. If the customer then unticks 1, a new tick on 3 sees only id 2 and is accepted. A fixed service with id 5 that is already in `mSelectedData` changes none of these counts.

Undoing the tick means setting `isChecked` to false from inside the box's own checked-change listener. The platform's `CompoundButton` does not notify the listener again while it is still dispatching a change, so this cannot loop. I also set `isSelected` to false on refusal. For an ordinary tick it is normally false already, but an item that arrives already selected beyond the maximum would otherwise keep a true flag next to an empty box. Picks are never reset by the adapter itself, so picks from an earlier list still count, which is right because they are still part of the selection.

Existing callers must not notice anything. The booking dialog creates the adapter as `ExtraServiceAdapter()`, so both constructor parameters need defaults. The default maximum is `NO_LIMIT`, for which `canPick` returns true straight away, and the default `onLimitReached` does nothing. A maximum of 0 refuses every changeable service, which follows naturally from the comparison. The file's opening comment says that the callback adds a ticked item, so it has to mention the exception.

Tests should pin down the sequence above: two ticks accepted, the third refused with one call to `onLimitReached`, and the third accepted after an untick. They should also cover a fixed service being present before the ticks, a repeated tick report for an id that is already held when the maximum is reached, and an adapter built without arguments accepting every tick.

@@ -4,6 +4,9 @@
  * onBindViewHolder. That callback sets the item's isSelected flag and adds the item to
  * mSelectedData or removes it. Reading extraServices also adds every item whose changeable flag is
  * false, so fixed services come back without being ticked.
+ *
+ * A screen can limit how many changeable services may be picked. A tick beyond that limit is undone
+ * in the callback instead of being added to mSelectedData, and the screen is told about it.
  */
 package vn.solbetor.androidx.booking.screens.adapters
 
@@ -17,7 +20,18 @@
 import vn.solbetor.androidx.booking.databinding.RowExtraServiceBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class ExtraServiceAdapter : SharedAdapter<ExtraService>(COMPARISON) {
+/**
+ * maxPicks is the largest number of changeable services that can be picked at the same time. Fixed
+ * services are not the customer's choice, so they never use up a pick. With the default, NO_LIMIT,
+ * every tick is accepted.
+ *
+ * onLimitReached is called with maxPicks each time a tick is refused, so that the screen can
+ * explain why the box did not stay ticked.
+ */
+class ExtraServiceAdapter(
+    private val maxPicks: Int = NO_LIMIT,
+    private val onLimitReached: (Int) -> Unit = {}
+) : SharedAdapter<ExtraService>(COMPARISON) {
 
     /**
      * Built from checkbox events, and never reset by the adapter itself. Entries leave it only
@@ -41,7 +55,13 @@
         (holder as? ExtraServiceViewHolder)?.let { e ->
             e.bind(get(position), itemCount) { pos, isChecked ->
                 get(pos).apply {
-                    if (isChecked) {
+                    if (isChecked && !canPick(this)) {
+                        // The box is already ticked when this runs, so it has to be set back. The
+                        // listener is not called again for a change made while it is running.
+                        isSelected = false
+                        e.binding.checkBox.isChecked = false
+                        onLimitReached(maxPicks)
+                    } else if (isChecked) {
                         isSelected = true
                         mSelectedData.add(this)
                     } else {
@@ -51,6 +71,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tick on the item fits within maxPicks. Fixed services always fit.
+     */
+    private fun canPick(item: ExtraService): Boolean {
+        if (!item.changeable || maxPicks == NO_LIMIT) {
+            return true
+        }
+        // The item itself is left out and ids are counted once, so a row that reports the same
+        // tick again does not use up another pick.
+        val otherPicks = mSelectedData
+            .filter { it.changeable && it.id != item.id }
+            .distinctBy { it.id }
+        return otherPicks.size < maxPicks
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +113,11 @@
 
     companion object {
         /**
+         * Value of maxPicks that lets the customer pick every changeable service.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Two ExtraService values count as the same item when their ids match.
          */
         private val COMPARISON = { oldItem: ExtraService, newItem: ExtraService -> oldItem.id == newItem.id }
